Tapping an app in the grid only flashes a toast with its name; once the toast fades, nothing shows which app was chosen. Rotating the screen or any other recreation of the activity also loses the choice. The demo should keep the tapped app visibly picked out in the grid and show its name in the action bar subtitle when there is one. Tapping the same app again should clear the choice. The choice should survive recreation, and the grid should stay cheap to redraw as cells refresh. The toast on every tap stays as it is.

Today the activity builds a GridItemAdapter over the names and icons arrays, sets it on the grid, and hooks up an item click listener. The listener toasts the string returned by getItemAtPosition, so tapping position 2 shows "Google" for a moment and leaves nothing behind. The activity keeps no record of which cell was tapped. The adapter has no idea a choice exists, and no part of the activity's state is written to the saved-instance bundle. For a demo meant to teach how a grid reports taps, the result of the tap disappears with the toast, and a rotation resets the screen to a blank state.

I want the activity to own one piece of state: the position of the chosen cell, with GridView.INVALID_POSITION meaning no choice. The click listener updates it. If the tapped position equals the current choice, the choice becomes INVALID_POSITION; otherwise it becomes the tapped position. The adapter is told about the new value, and the action bar subtitle is refreshed. The toast stays exactly where it is, after these steps, so every tap still shows the name even when the tap clears the choice. Tapping "Google" once gives selectedPosition 2, the Google cell at full opacity with the other five dimmed, and subtitle "Google". Tapping it a second time gives INVALID_POSITION, all six cells opaque, and no subtitle. Both taps still toast "Google".

To pick the cell out, I dim the others rather than changing a background colour or the text typeface. I don't know what background or font custom_layout gives its root and its TextView. Painting a background would overwrite that. Switching typefaces through setTypeface with a null or inherited face can drop or stick a custom font. Alpha on the whole cell touches neither, and the rule is easy to state. With a choice made, the chosen cell is drawn at 1 and every other cell at a fixed dimmed alpha of 0.4. With no choice, every cell is at 1, so the first launch looks the same as now.

The adapter needs the chosen position to apply that rule, so it gets its own selectedPosition and a package-private setter. The setter only stores the value and calls notifyDataSetChanged when the value actually changes, so a redundant call does not redraw the grid. The adapter stays static and still holds only its context, its two arrays, and now one int, so the comment about it holding no activity reference stays true. I keep the adapter in a field of the activity instead of a local in onCreate, because the click listener has to reach it.

Redrawing on every tap exposes the other weakness of getView. It ignores convertView, and its own comment says it inflates a new custom_layout cell on every call. With six cells that was tolerable when getView ran only on layout. Now each tap rebinds every visible cell, so I rewrite getView to reuse convertView when the grid offers one. A small static ViewHolder kept in the cell's tag holds the ImageView and TextView, so findViewById runs once per inflated cell. I keep the inflate call itself as it is, with a null root and true, because passing the parent would start honouring the root layout params of custom_layout and could change the cell size. Reuse is part of this request. I update the comment above getView to describe the recycling.

Recycling brings its usual trap. A reused cell carries whatever alpha it had for its previous position. So getView always sets the alpha both ways: it computes whether the cell is dimmed and then calls setAlpha with either the dimmed value or 1f. It never sets alpha only in the dimmed branch. Text and image are likewise set on every bind, as before, from titles[position] and imageIds[position]. The index-alignment requirement on icons is unchanged, and its comment stays accurate.

For the subtitle I add a small helper in the activity. It asks getSupportActionBar for the bar and returns quietly when the theme has none. Otherwise it sets the subtitle to names[selectedPosition], or to null when there is no choice. The helper runs from the click listener and once at the end of onCreate, so a restored choice appears in the subtitle as soon as the screen comes back.

Persistence goes through the standard bundle. I add onSaveInstanceState, which calls super first and then stores the int under a private key constant. onCreate reads it back when savedInstanceState is non-null, before the adapter is built, and passes it to the new adapter. The restored value is checked against the names array. Anything below 0 or at or beyond names.length falls back to INVALID_POSITION, so a bad value cannot make getView or the subtitle index out of range. The key is private to this activity and stored only in the transient instance state, not in any preferences or file, so no saved data depends on it.

I considered letting the grid itself do this with setChoiceMode(CHOICE_MODE_SINGLE) and setItemChecked, since AbsListView saves checked positions on its own. That only becomes visible if custom_layout reacts to the activated state, which probably it does not, and it would not give tap-again-to-clear without extra bookkeeping. So the state lives in the activity, where the tap is handled and where the subtitle is also driven. The bottom navigation listener is left alone. Home still starts nothing, and the other two tabs still open GridViewxml and GridViewcode.

Other screens launch this activity with a plain Intent and no extras. They get the same screen as today: no choice, all cells opaque, no subtitle. Nothing they pass or read changes. The only new import is androidx.appcompat.app.ActionBar for the subtitle helper. AppCompat is already a dependency through AppCompatActivity, and GridView.INVALID_POSITION comes from the GridView class already imported.

A test should pin down a few things. A fresh launch has all six cells at alpha 1 and no subtitle. Tapping position 2 leaves only that cell at alpha 1, sets the subtitle to "Google", and still toasts "Google". Tapping position 2 again restores all cells to alpha 1 and clears the subtitle. Tapping position 0 and then 5 moves the highlight without passing through the cleared state. After choosing position 3 and recreating the activity, "Instagram" is the subtitle and cell 3 is still the only opaque one. A bundle holding 7 or -5 under the key restores as no choice.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -35,16 +36,30 @@
      */
     Integer[] icons={R.drawable.fb,R.drawable.aa,R.drawable.google,R.drawable.insta,R.drawable.p,R.drawable.w};
     GridView gridView;
+    private static final String STATE_SELECTED = "selected_position";
+    /** Position of the chosen cell, or GridView.INVALID_POSITION while nothing is chosen. */
+    int selectedPosition = GridView.INVALID_POSITION;
+    GridItemAdapter adapter;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gridview__demo);
-        GridItemAdapter adapter=new GridItemAdapter(this,names,icons);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED, GridView.INVALID_POSITION);
+            // Ignore a saved position that does not name a cell.
+            selectedPosition = (restored >= 0 && restored < names.length) ? restored : GridView.INVALID_POSITION;
+        }
+        adapter=new GridItemAdapter(this,names,icons);
+        adapter.setSelectedPosition(selectedPosition);
         gridView=(GridView) findViewById(R.id.gv);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping the chosen cell again clears the choice; any other cell becomes the choice.
+                selectedPosition = (position == selectedPosition) ? GridView.INVALID_POSITION : position;
+                adapter.setSelectedPosition(selectedPosition);
+                showSelectionInTitle();
                 // The adapter's items are the titles, so getItemAtPosition returns a String;
                 // tapping position 2 shows "Google".
                 Toast.makeText(GridView_Demo.this, (String)gridView.getItemAtPosition(position), Toast.LENGTH_LONG).show();
@@ -52,7 +67,26 @@
         });
         BottomNavigationView navView = findViewById(R.id.navigation);
         navView.setOnNavigationItemSelectedListener(navListener);
+        showSelectionInTitle();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedPosition);
+    }
+
+    /**
+     * Shows the chosen app's name as the action bar subtitle, or clears it when nothing is chosen.
+     * Does nothing when the theme provides no action bar.
+     */
+    private void showSelectionInTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setSubtitle(selectedPosition == GridView.INVALID_POSITION ? null : names[selectedPosition]);
     }
 
     /**
@@ -63,6 +97,16 @@
 
         private final String[] titles;
         private final Integer[] imageIds;
+        /** Alpha given to every cell except the chosen one while a choice is made. */
+        private static final float DIMMED_ALPHA = 0.4f;
+        private int selectedPosition = GridView.INVALID_POSITION;
+
+        /** Keeps a cell's views so a recycled cell is rebound without looking them up again. */
+        static class ViewHolder {
+            ImageView imageView;
+            TextView textView;
+        }
+
         public GridItemAdapter(Context context, String[] titles, Integer[] imageIds) {
             // Passing titles to the superclass sets getCount, 6 here, which decides how many cells
             // the grid asks for.
@@ -71,16 +115,36 @@
             this.imageIds=imageIds;
         }
 
+        /** Marks the chosen cell, or none for GridView.INVALID_POSITION, and redraws only on change. */
+        void setSelectedPosition(int position) {
+            if (selectedPosition != position) {
+                selectedPosition = position;
+                notifyDataSetChanged();
+            }
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a new custom_layout cell on every call, then fills its text and image from
-            // the two arrays at the same position.
-            LayoutInflater inflater=(LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View gridView=inflater.inflate(R.layout.custom_layout,null,true);
-            ImageView imageView=(ImageView)gridView.findViewById(R.id.image);
-            TextView textView=(TextView)gridView.findViewById(R.id.text);
-            textView.setText(titles[position]);
-            imageView.setImageResource(imageIds[position]);
+            // Reuses a recycled custom_layout cell when the grid offers one and inflates a new one
+            // otherwise, then fills its text and image from the two arrays at the same position.
+            View gridView=convertView;
+            ViewHolder holder;
+            if (gridView==null) {
+                LayoutInflater inflater=(LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                gridView=inflater.inflate(R.layout.custom_layout,null,true);
+                holder=new ViewHolder();
+                holder.imageView=(ImageView)gridView.findViewById(R.id.image);
+                holder.textView=(TextView)gridView.findViewById(R.id.text);
+                gridView.setTag(holder);
+            } else {
+                holder=(ViewHolder)gridView.getTag();
+            }
+            holder.textView.setText(titles[position]);
+            holder.imageView.setImageResource(imageIds[position]);
+            // With a choice made, the chosen cell stays opaque and the rest are dimmed; with no
+            // choice every cell is opaque. Alpha is always set so recycled cells are reset.
+            boolean dimmed=selectedPosition!=GridView.INVALID_POSITION && position!=selectedPosition;
+            gridView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
             return gridView;
         }
     }
